Crash reports carry the stack trace but never say which thread died, so a failure in shared code looks the same whether it came from the main thread or a worker pool. Whoever installs the handler should be able to ask for the crashing thread's name, id, priority and daemon status ahead of the trace. Without that request, reports must stay exactly as they are.

The handler receives the crashing thread as `t`, yet nothing about it goes into the report. The class comment lists what is sent: the app and client labels, a user id and the stack trace. The trace text comes from `e.printStackTrace` into a fresh `writer`, and a throwable prints its type, message, frames and causes, not the thread it escaped from. The bottom frames sometimes give a hint, but for code run on an executor they usually show only generic pool classes, so two pools with different jobs look alike.

I want this as an opt-in. The application installs the handler through the no-argument constructor, and the receiving side may group reports by their first line, which I can't rule out from here. So the plain constructor has to keep producing the same text. A method on the handler that switches the detail on and returns the handler fits that, since it can be chained straight into the expression that installs it. The flag is volatile because a crash is handled on whichever thread failed, and someone may switch the option on after the handler is already installed.

A separate JSON key would be the more structured choice, but it adds to the message the server receives, and I don't know how it treats unknown keys. Writing one line into the same `writer` before the trace keeps the set of keys as it is. I borrow the familiar "Exception in thread" wording and add the id and priority, because names given by default say little. Daemon status appears only when it applies. The thread group stays out: it rarely helps, and it can be null for a thread that has ended.

Take an `IllegalStateException` with message "boom" on a non-daemon thread named `pool-2-thread-1`, id 31, priority 5. Today the text in `writer` begins with `java.lang.IllegalStateException: boom`, and it still does when the option is not requested. With the option on, the first line is `Exception in thread "pool-2-thread-1" (id 31, priority 5)`, and the unchanged trace starts on the next line. For a daemon thread the bracket ends in `, daemon)` instead. The order is safe because the line is written directly to the `StringWriter` before the `PrintWriter` that wraps it is created.

A test should pin down three things: the default text is identical to the bare stack trace, the option puts exactly one line before that same trace, and the daemon marker shows up only for daemon threads. It should also check that the enabling method returns the same instance, since chaining depends on it. The class comment describes the contents of the report, so it needs to mention the optional line as well.

@@ -1,7 +1,8 @@
 /*
  * Reports an uncaught exception to a remote log, then passes it on to the previous crash handler.
  * It builds a JSON object with fixed app and client labels, a user id taken from SESSION and the
- * exception's stack trace. It posts that object through NetWorker with a listener that ignores
+ * exception's stack trace, headed on request by one line about the crashing thread. It posts
+ * that object through NetWorker with a listener that ignores
  * every response. Last, it hands the exception to the handler that was the default when this
  * object was constructed, if there was one.
  */
@@ -23,6 +24,30 @@
 public class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     private final Thread.UncaughtExceptionHandler defaultHandler =
             Thread.getDefaultUncaughtExceptionHandler();
+    // Read on whichever thread crashes, which need not be the one that set it.
+    private volatile boolean threadDetails = false;
+
+    /**
+     * Makes every later report start with a line about the crashing thread, ahead of the stack
+     * trace. Off unless this is called.
+     *
+     * @return this handler, so that the call can be chained where the handler is installed
+     */
+    public MyUncaughtExceptionHandler withThreadDetails() {
+        threadDetails = true;
+        return this;
+    }
+
+    private static String describeThread(Thread t) {
+        StringBuilder builder = new StringBuilder("Exception in thread \"");
+        builder.append(t.getName());
+        builder.append("\" (id ").append(t.getId());
+        builder.append(", priority ").append(t.getPriority());
+        if (t.isDaemon()) {
+            builder.append(", daemon");
+        }
+        return builder.append(")").toString();
+    }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
@@ -42,6 +67,11 @@
             object.put("appName", "示例应用");
             object.put("client", "安卓");
             StringWriter writer = new StringWriter();
+            // The thread line shares the trace's text, so the report gains no new key.
+            if (threadDetails) {
+                writer.write(describeThread(t));
+                writer.write("\n");
+            }
             e.printStackTrace(new PrintWriter(writer));
             StringBuffer buffer = writer.getBuffer();
             // The uid wins when present; the repairman id is used only when uid is null or empty,
